DelegatingInvoker accepts any kind number, although only 0 to 21 have a meaning. A number outside that range is described as the boolean `test` method of DefaultPredicate, yet invoking it reads a field from a GetterSource. The mistake surfaces late, as a confusing cast failure, or not at all. Constructing an invoker with an unknown kind should fail at once with an IllegalArgumentException that states the number and what is missing for it. A kind that is only partly wired up should fail in the same clear way. Kinds 0 to 21 must behave exactly as they do today.

The kind number decides everything about an invoker: the class, name and descriptor passed to the superclass constructor, and the branch that `invoke` runs. The constructor takes that number as a plain `int` and never checks it. Each of the three lookup methods ends in a `default` label shared with kind 19, and `invoke` has a `default` of its own. So an unknown number is not refused anywhere; it silently borrows what some other kind uses.

What makes this worse than a harmless fallback is that the borrowed parts do not agree. The lookups treat an unknown kind like kind 19, so it gets `DefaultPredicate.class`, the name `test` and a descriptor that returns boolean. The `default` in `invoke` is the body for kinds 15, 20 and 21, which casts the receiver to `GetterSource`, reads its `field` and throws if the value is unset. One and the same object therefore claims to be a predicate and acts as a getter.

Take kind 22 with a receiver that is a `DefaultPredicate`, which is what the lookup result suggests. Today the constructor itself raises no objection to the number, and the first call to `invoke` fails on the cast to `GetterSource`, assuming the two types are unrelated, as their use here suggests. The `ClassCastException` speaks of two classes and says nothing about 22, and it appears wherever the function happens to be called, not where the wrong number was written. With the change, the same constructor call throws `IllegalArgumentException` with the message "No target class for kind 22".

Now take kind 22 with a receiver that really is a `GetterSource`. Today `invoke` returns the field value as though the caller had asked for kind 15, while the reference still describes itself as `test`. Nothing fails, so nobody learns that the number is wrong. After the change this construction is refused with the same message. That is a visible difference, but I think it is the right one, because no lookup gives such a number a target of its own.

I want the failure to come from the `default` labels themselves and not from a range check at the top of the constructor. A check such as "between 0 and 21" would be one more place to update when a kind is added, and it would say nothing about a number that is in range but missing from one of the switches. The comment on `targetClass` already warns that a new kind needs matching cases in four places. Letting each switch refuse what it does not list turns that warning into something the code enforces.

It also fits the way the constructor is written. The `super` call evaluates `targetClass(p4)`, then `targetName(p4)`, then `targetSignature(p4)`, all before the superclass constructor runs. If `targetClass` throws, no half-built reference is left behind. A statement placed before `super` is not something I can count on in Java, so a separate check would have to be smuggled into one of those arguments anyway.

The four failures share one small private method that builds the exception from a short description and the number. The description matters in the partly wired case. If someone adds kind 22 to `targetClass` and forgets `targetName`, the constructor reports "No target name for kind 22", and if only the last switch is forgotten, the first call reports "No behavior for kind 22". A message with only the number would leave the developer to compare four switches by eye.

In `invoke`, separating the real getter kinds from the fallback means giving 15, 20 and 21 explicit labels. I move their block up so that it sits just before kind 16, which is probably where a reader looks for 15 first, and it leaves the end of the switch to the failure alone. The body keeps its statements: it still reads the field, still throws through `newIllegalState` with the field's name and " is not set" when the value is null, and still returns the value otherwise. Every block there has its own braces, so the local names `field` and `sb` do not clash with those in kind 16.

Kind 19 needs care, because it shares the `default` label in all three lookups. It has to keep `DefaultPredicate.class`, `test` and the boolean descriptor, so its label stays on the existing return and only the fallback moves away. Its branch in `invoke` is separate already and goes on returning the value of `Booleans.getTrue()`.

Several comments turn false and have to follow. The one on `targetClass` says that kinds outside the range resolve to `DefaultPredicate`, the one on `targetName` counts the default among those that name `test`, and the one on `invoke` lists the default among the branches with a value of their own. The remark at kind 17 contrasts it with "the default kind", which should now read as kinds 15, 20 and 21. The constructor comment should state the accepted range, since that is what someone passing a number needs to know.

As for callers, `ActionProvider2` builds invokers with kinds 1 and 2, and both have explicit cases, so nothing changes there. Any other caller that passes a literal from 0 to 21 is equally unaffected. Should some code construct an invoker with a number outside the range, it will now fail at construction, and it is worth searching the program for that before this goes in.

A test should pin down both sides of the range. Constructing with -1 and with 22 should throw `IllegalArgumentException` with the number in the message, while 0 and 21 should construct normally. For 15, 20 and 21, a set field should come back from `invoke` and an unset one should still raise the error that names the field. Kind 19 deserves a case of its own, checking that it constructs and still yields true, since it is the one valid kind that used to lean on the fallback label in the three lookups.

@@ -42,7 +42,9 @@
 
    /**
     * p0 is the object whose method the kind names, and invoke reaches that object through
-    * this.receiver.
+    * this.receiver. p4 must be one of the kinds 0 to 21. Any other number throws
+    * IllegalArgumentException before the superclass constructor runs, so no invoker is built for
+    * it.
     */
    public DelegatingInvoker(Object p0, int p4) {
       super(1, p0, targetClass(p4), targetName(p4), targetSignature(p4), 0);
@@ -51,8 +53,9 @@
 
    /**
     * Maps each kind to the class that declares its target method, and kinds sharing a method share
-    * a class. Kind 19 and any kind outside 0 to 21 resolve to DefaultPredicate. A new kind needs
-    * matching cases here, in targetName, in targetSignature and in invoke.
+    * a class. A kind outside 0 to 21 has no class and throws IllegalArgumentException. A new kind
+    * needs matching cases here, in targetName, in targetSignature and in invoke, and each of them
+    * throws for a kind it does not list.
     */
    private static Class targetClass(int kind) {
       switch(kind) {
@@ -93,14 +96,16 @@
       case 18:
          return TestPredicate.class;
       case 19:
+         return DefaultPredicate.class;
       default:
-         return DefaultPredicate.class;
+         throw unknownKind("target class", kind);
       }
    }
 
    /**
     * Gives the simple method name for each kind, grouped exactly as in targetClass, so 15, 20 and
-    * 21 all name getterNotNull, and 18, 19 and the default all name test.
+    * 21 all name getterNotNull, and 18 and 19 both name test. A kind that is not listed throws
+    * IllegalArgumentException.
     */
    private static String targetName(int kind) {
       switch(kind) {
@@ -142,8 +147,9 @@
       case 18:
          return "test";
       case 19:
+         return "test";
       default:
-         return "test";
+         throw unknownKind("target name", kind);
       }
    }
 
@@ -193,15 +199,26 @@
       case 18:
          return "test(Ljava/lang/Object;)Z";
       case 19:
+         return "test(Ljava/lang/Object;)Z";
       default:
-         return "test(Ljava/lang/Object;)Z";
-      }
+         throw unknownKind("target signature", kind);
+      }
+   }
+
+   /**
+    * Builds the exception for a kind that a switch in this class does not list. missing names what
+    * could not be found, so a kind added to some of the switches but not to all of them shows
+    * which one still lacks it.
+    */
+   private static IllegalArgumentException unknownKind(String missing, int kind) {
+      return new IllegalArgumentException("No " + missing + " for kind " + kind);
    }
 
    /**
     * Casts p1 to the type the kind expects, so a wrong argument type fails with
     * ClassCastException. Branches that end in break fall through to return Unit, while kinds 4, 5
-    * and 16 to 19 and the default return their own value.
+    * and 15 to 21 return their own value. A kind without a branch throws
+    * IllegalArgumentException.
     */
    @Override
    public final Object invoke(Object p1) {
@@ -768,6 +785,21 @@
          ((Listener)this.receiver).enableVerticalScroll(enabled);
          break;
       }
+      case 15:
+      case 20:
+      case 21: {
+         // Reads the field and throws when it is unset, which matches getterNotNull.
+         FieldMap field = ((GetterSource)this.receiver).field;
+         Object value = field.get(p1);
+         if(value == null) {
+            StringBuilder sb = ContextUtils.newStringBuilder();
+            StringUtils.append("Field ", sb);
+            StringUtils.append(field.name, sb);
+            throw BottomSheetBuilderFactory.newIllegalState(" is not set", sb);
+         }
+
+         return value;
+      }
       case 16: {
          // Maps a stored enum number to its string. The field must be set, and number n selects
          // the entry of values at index n - 1, so 1 gives the first entry and 3 the third.
@@ -800,27 +832,17 @@
          return representation;
       }
       case 17:
-         // Returns the field value as it is, null included, unlike the default kind.
+         // Returns the field value as it is, null included, unlike kinds 15, 20 and 21.
          return ((GetterSource)this.receiver).field.get(p1);
       case 18:
          // Kind 18 delegates to the bound predicate, and kind 19 ignores p1 and yields true.
          return ((TestPredicate)this.receiver).test(p1);
       case 19:
          return Booleans.getTrue();
-      // Kinds 15, 20 and 21, and any kind not listed, read the field and throw when it is unset,
-      // which matches getterNotNull.
-      default: {
-         FieldMap field = ((GetterSource)this.receiver).field;
-         Object value = field.get(p1);
-         if(value == null) {
-            StringBuilder sb = ContextUtils.newStringBuilder();
-            StringUtils.append("Field ", sb);
-            StringUtils.append(field.name, sb);
-            throw BottomSheetBuilderFactory.newIllegalState(" is not set", sb);
-         }
-
-         return value;
-      }
+      // The constructor already refuses a kind the lookup methods do not list, so this is reached
+      // only by a kind that was added to them but has no branch here.
+      default:
+         throw unknownKind("behavior", this.kind);
       }
 
       // Reached by every kind that breaks out of the switch.
